The alchemical glove recipe uses up its centre potion entirely, so the glass bottle vanishes. Everywhere else a potion is used up, the player keeps the empty bottle. Here every craft silently costs a glass bottle on top of the listed ingredients.

After a successful craft, a glass bottle should be left in the centre slot of the grid. Any remainder the platform already gives for a slot should still be honoured, and the other ingredients should behave as they do now. The recipe shape and the result should not change.

The recipe is a `CustomRecipe` with a fixed 3x3 shape. `matches` rejects any grid that is not exactly 3x3, then checks each cell. The centre cell must pass `isVanillaPotion`: it must be `Items.POTION` with no custom colour, no custom effects, and a base potion in the minecraft namespace. `assemble` returns a fresh alchemical glove. The class does not override `getRemainingItems`, so leftovers come from the inherited default.

As far as I know, that default leaves an item behind only when the item declares a crafting remainder. The plain potion item declares none, so the crafting menu gets an empty stack for the centre slot and the bottle is gone. That is the gap. It is specific to this recipe because it is the only thing here that consumes a bottled liquid.

I want to override `getRemainingItems(CraftingInput)` in this class and start from `super.getRemainingItems(input)`. Only the potion slot is then patched. I considered building a new `NonNullList` of empty stacks and filling in only the bottle. That would throw away any remainder the platform, or another mod, attaches to the leather or gold, or even to a potion stack. Starting from the inherited list keeps all of that. I also write the bottle only when the inherited entry for the centre is still empty. If some potion does carry its own remainder, it wins, and the player never gets two items from one slot.

The centre cell is now referenced from two places: the `matches` check and the remainder lookup. So I introduce `POTION_X` and `POTION_Y` constants, both set to 1, and use them in both. The remainder list is flat, indexed in the same way `getItem(x, y)` reads the grid: column plus row times width. With a width of 3 the potion sits at index 1 + 1 * 3 = 4. I compute the index from the constants and `input.width()` rather than writing 4, so the two stay tied together.

`getRemainingItems` can in principle be asked about an input the recipe did not match. So I repeat the exact 3x3 guard from `matches`, and in that case return the inherited list untouched. Inside the guard I only check that the centre stack is `Items.POTION`. I do not re-run `isVanillaPotion`. The menu only asks for remainders after `matches` succeeded, and `matches` already applied the stricter test. Requiring the item type is enough to avoid conjuring a bottle from an empty or foreign slot.

Positioning is worth a thought. The crafting menu probably hands recipes a trimmed, positioned input. This recipe's top row holds leather in its middle cell, and its bottom corners hold gold. Nothing can be trimmed from a matching grid, so the input is the full 3x3. Index 4 of the returned list maps back onto the visual centre slot.

The new method needs `NonNullList` from `net.minecraft.core`, next to the existing `HolderLookup` import. The class Javadoc describes the recipe's behaviour, so it should also say that the bottle is returned. The remaining pieces need no change: `isVanillaPotion`, `assemble`, `canCraftInDimensions`, and the serializer. The serializer is built from the one-argument constructor, which stays as it is.

Take a valid grid with a water potion in the centre. Today the remainder list is nine empty stacks, and after crafting the grid is empty apart from anything left in larger stacks. With the override, the list is empty everywhere except index 4, which holds one `Items.GLASS_BOTTLE`. After crafting the player sees the glove in the output and a bottle in the centre slot. For a 2x2 input, today's list has four empty entries. The new code returns that same inherited list unchanged, because the width and height guard fails first.

A test should check four things. First, a matching grid yields a glass bottle at index 4 and empty entries elsewhere. Second, the list length equals the input size. Third, a non-3x3 input gets no bottle. Fourth, when the centre stack is not a potion, the inherited entry is left alone. Shift-click crafting of several gloves should also be exercised in game. Each craft needs a fresh potion, since potions do not stack, so only one bottle should appear per craft.

@@ -3,6 +3,7 @@
 import com.daldezo.eternaltears.item.ModItems;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -15,9 +16,13 @@
 
 /**
  * Fixed 3x3 shape: leather on the top, middle-row sides and bottom centre, a vanilla potion in the
- * centre, gold in the bottom corners and empty top corners.
+ * centre, gold in the bottom corners and empty top corners. The potion's glass bottle is left
+ * behind in the centre slot after crafting.
  */
 public final class AlchemicalGloveRecipe extends CustomRecipe {
+    private static final int POTION_X = 1;
+    private static final int POTION_Y = 1;
+
     public AlchemicalGloveRecipe(CraftingBookCategory category) {
         super(category);
     }
@@ -32,7 +37,7 @@
                 && input.getItem(1, 0).is(Items.LEATHER)
                 && input.getItem(2, 0).isEmpty()
                 && input.getItem(0, 1).is(Items.LEATHER)
-                && isVanillaPotion(input.getItem(1, 1))
+                && isVanillaPotion(input.getItem(POTION_X, POTION_Y))
                 && input.getItem(2, 1).is(Items.LEATHER)
                 && input.getItem(0, 2).is(Items.GOLD_INGOT)
                 && input.getItem(1, 2).is(Items.LEATHER)
@@ -63,6 +68,25 @@
         return new ItemStack(ModItems.ALCHEMICAL_GLOVE.get());
     }
 
+    /**
+     * The centre potion leaves its glass bottle in the grid, as drinking one does. Any remainder
+     * the platform already gives for a slot is kept as it is.
+     */
+    @Override
+    public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
+        NonNullList<ItemStack> remaining = super.getRemainingItems(input);
+        if (input.width() != 3 || input.height() != 3) {
+            return remaining;
+        }
+
+        int potionIndex = POTION_X + POTION_Y * input.width();
+        if (remaining.get(potionIndex).isEmpty()
+                && input.getItem(POTION_X, POTION_Y).is(Items.POTION)) {
+            remaining.set(potionIndex, new ItemStack(Items.GLASS_BOTTLE));
+        }
+        return remaining;
+    }
+
     @Override
     public boolean canCraftInDimensions(int width, int height) {
         return width >= 3 && height >= 3;
